An open article can only be read on screen; there is no way to keep its text. Users who want to paste an article elsewhere cannot select it. A long press on the article view should copy the whole article, title included, and confirm that it did.

Tapping a title in lvList fills tvContent with the title, two line breaks and the formatted content. It then hides refreshView and shows svContent. The TextView has no listener of its own, so the text can be read but not taken out of the app. For these articles (dream readings, tests, mole readings) copying is the obvious thing a reader wants to do, and nothing offers it.

I want a long-click listener on tvContent, set up in setListener next to the item click that fills it. Copying tvContent.getText() instead of rebuilding the string from the XZYSResultInfo means the clipboard gets exactly what is on screen: the title, the blank line and the formatted body. No second formatting path can drift from it. I could make the TextView selectable instead, but that gives a fiddly handle-based selection on long articles and differs between Android versions. A single long press that copies everything is simpler.

For the clipboard I use android.text.ClipboardManager with setText. getSystemService(CLIPBOARD_SERVICE) returns an object that is this type on every API level, because the newer content ClipboardManager extends it. The minimum SDK of this app is probably old, so that avoids ClipData. The deprecation warning is acceptable. The listener returns true so the long press is consumed and no context menu follows. A toast through Utility.showToast, the helper the file already uses, confirms the copy. The header comment that lists the screen's interactions gets one more sentence about this.

Edge cases: tvContent is only visible after an item click has set its text, so the long press cannot fire on an empty view. After back it is hidden again and cannot be pressed. With an article whose title is "A" and content "B", the screen shows "A", a blank line, then the formatted "B". Today a long press does nothing. Afterwards the clipboard holds that same string and the toast shows. A test should open an item, long-press tvContent and check that the clipboard text equals tvContent's text. It should also check that back still returns to the list.

@@ -3,12 +3,14 @@
  * the two are switched by visibility. Each reply reaches the Handler as code 1 with a JSON array
  * of articles, or as code 3 with an error text. The field page counts the pages already shown, so
  * loadNextPage always asks for page + 1. A footer refresh from PullToRefreshView calls
- * loadNextPage, and the back key first closes an open article.
+ * loadNextPage, and the back key first closes an open article. A long press on the open article
+ * copies its whole text, title included, to the clipboard.
  */
 package com.zendetix.listfate.star.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -144,6 +146,16 @@
 				svContent.setVisibility(View.VISIBLE);
 			}
 		});
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制正在看的文章（标题和内容）
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(tvContent.getText());
+				Utility.showToast(context, "已复制");
+				return true;
+			}
+		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
